The speak button on the intro screen fails in several ways with no feedback. Devices older than API 21 hit the same four-argument speak call in both version branches, and that method does not exist there, so the tap crashes. When the engine has no voice for the stored language, such as Odia on many phones, the result of choosing the voice is ignored, and the tap plays nothing or the wrong voice. A tap before the engine finishes starting is also silently lost. Speaking should work on older devices, and the user should get a short message whenever speech cannot be played.

The intro screen creates a TextToSpeech engine in onCreate. Its onInit callback picks a voice from the stored language name and calls setLanguage on t1. It never looks at what setLanguage returns. The speak listener reads the text of textView and calls t1.speak with four arguments. It does this under an SDK_INT >= 21 check, but the else branch repeats the exact same call. That makes the version check pointless, and it is also wrong, because the four-argument speak taking a Bundle and an utterance id only arrived in API 21.

On a device below API 21, the else branch runs a method the framework does not have. The tap on the speak icon therefore ends in a NoSuchMethodError rather than speech. Older releases offer only the three-argument form, which takes the text, the queue mode and a HashMap of parameters. Passing null for the map is allowed. So the else branch should call speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null). There is only one three-argument overload, so the null is not ambiguous.

The second weakness is in onInit. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the engine has no usable voice for the locale. The locales here include gu, kn, mr, or, ta and te. Many stock engines lack some of these. The current code drops that result. For example, if the stored language is "Odiya", the engine may answer with LANG_NOT_SUPPORTED. A later tap then either produces silence or reads the Odia text with whatever voice was left active, and the user gets no hint why. A tap in the short window before onInit runs, or after a status of ERROR, has the same problem: t1.speak simply returns an error code that nobody checks.

The fix I want is a single flag that says whether speaking can work right now. It starts false. onInit sets it only when the status is not ERROR and the chosen setLanguage result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Each branch of the existing chain will assign the return value to a local result instead of discarding it. The fallback to Locale.UK for an empty or unlisted name also feeds into the same check. The flag is written by the engine's callback and read by a click listener, so I will mark it volatile rather than rely on both probably running on the main thread. onDestroy will also clear the flag after shutdown, so nothing treats a released engine as ready. That matches the existing comment saying t1 must not be used after that point.

In the speak listener, a false flag leads to a short Toast and an early return. The toast follows the style of the existing "Internet not available" message, using Toast.LENGTH_SHORT and IntroScreen.this as context. A true flag leads to the version-appropriate speak call, with QUEUE_FLUSH kept in both branches so a new tap still cuts off whatever is playing.

I considered other approaches. One is to launch the engine's data-install activity when data is missing. That adds a new flow and another screen, which is far beyond what this screen does. Another is to fall back silently to English when the chosen voice is missing. That would read Gujarati or Tamil script with an English voice, which is worse than saying speech is unavailable. A third is to check the return value of t1.speak after the fact. That would catch the not-ready case but not the unsupported-language case, because speak can succeed with the wrong voice. Checking once in onInit is where the information actually arrives.

Edge cases: a status of ERROR leaves the flag false, so taps show the message instead of doing nothing. LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE all count as usable, because I only exclude the two failure codes. The stop button and the stop calls in onPause, onResume and onDestroy stay as they are, since stop is harmless on an engine that is not speaking. The choice of voice still comes from the stored name, not from the spinner. That behaviour does not change, and the comment above the engine stays accurate apart from noting that speaking is unavailable on ERROR.

Here are two concrete cases. First, on an API 19 device with "English" stored: today onInit sets Locale.US, and the tap reaches the else branch, where the four-argument call does not exist. After the change, the flag is true and the three-argument call speaks the text. Second, on an API 28 device with "Odiya" stored and no Odia voice: today setLanguage returns LANG_NOT_SUPPORTED, that value is ignored, and the tap plays nothing useful. After the change, the flag is false, and the tap shows "Speech not available for this language" without calling speak.

A test, probably a Robolectric one like the existing activity start test, should pin down the following. A tap on the speak view before onInit fires shows the toast and does not speak. After a shadowed init that reports an unsupported language, the toast appears again. After a successful init, the engine receives the text with QUEUE_FLUSH. Running one case with the SDK configured below 21 would confirm that the three-argument path is taken. Nothing the splash screen relies on changes: the class name and the route to Login are unaffected.

@@ -52,6 +52,10 @@
     MyAppPrefsManager myAppPrefsManager;
     Locale myLocale;
     TextToSpeech t1;
+    /**
+     * True only after onInit succeeded and the engine accepted the chosen voice; speak checks it.
+     */
+    private volatile boolean ttsReady = false;
     private ImageView stop, speak;
 
     @Override
@@ -144,29 +148,33 @@
 
         // The engine initialises asynchronously. onInit picks the voice from the stored language
         // name, not from the spinner's current choice. An empty or unlisted name falls back to
-        // Locale.UK, and on ERROR no language is set.
+        // Locale.UK. On ERROR, or when the engine lacks the chosen voice, ttsReady stays false
+        // and speaking is unavailable.
         t1 = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if(status != TextToSpeech.ERROR) {
+                    int result;
                     if(myAppPrefsManager.getLanguageSpinner().equals("English"))
-                        t1.setLanguage(Locale.US);
+                        result = t1.setLanguage(Locale.US);
                     else if(myAppPrefsManager.getLanguageSpinner().equals("Gujarati"))
-                        t1.setLanguage(new Locale("gu"));
+                        result = t1.setLanguage(new Locale("gu"));
                     else if(myAppPrefsManager.getLanguageSpinner().equals("Hindi"))
-                        t1.setLanguage(new Locale("hi"));
+                        result = t1.setLanguage(new Locale("hi"));
                     else if(myAppPrefsManager.getLanguageSpinner().equals("Kannada"))
-                        t1.setLanguage(new Locale("kn"));
+                        result = t1.setLanguage(new Locale("kn"));
                     else if(myAppPrefsManager.getLanguageSpinner().equals("Marathi"))
-                        t1.setLanguage(new Locale("mr"));
+                        result = t1.setLanguage(new Locale("mr"));
                     else if(myAppPrefsManager.getLanguageSpinner().equals("Odiya"))
-                        t1.setLanguage(new Locale("or"));
+                        result = t1.setLanguage(new Locale("or"));
                     else if(myAppPrefsManager.getLanguageSpinner().equals("Tamil"))
-                        t1.setLanguage(new Locale("ta"));
+                        result = t1.setLanguage(new Locale("ta"));
                     else if(myAppPrefsManager.getLanguageSpinner().equals("Telugu"))
-                        t1.setLanguage(new Locale("te"));
+                        result = t1.setLanguage(new Locale("te"));
                     else
-                        t1.setLanguage(Locale.UK);
+                        result = t1.setLanguage(Locale.UK);
+                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
                 }
             }
         });
@@ -250,12 +258,19 @@
                 // Reads whatever text the view shows, which is in the language the resources had
                 // when the layout was inflated.
                 String toSpeak = textView.getText().toString();
+                // Until the engine is initialised with a usable voice, tell the user instead of
+                // failing silently.
+                if (!ttsReady) {
+                    Toast.makeText(IntroScreen.this, "Speech not available for this language", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // QUEUE_FLUSH drops any utterance already playing or queued before this one
+                // starts.
                 if (Build.VERSION.SDK_INT >= 21) {
-                    // QUEUE_FLUSH drops any utterance already playing or queued before this one
-                    // starts.
                     t1.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null, null);
                 } else {
-                    t1.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null, null);
+                    // The Bundle and utterance id overload only exists from API 21 on.
+                    t1.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
                 }
             }
         });
@@ -284,6 +299,7 @@
         if (t1 != null) {
             t1.stop();
             t1.shutdown();
+            ttsReady = false;
         }
         super.onDestroy();
     }
